The cart badge on these tab buttons always uses the login_reg colour with white digits, and always sits a fixed 40px further left than half the right padding. A screen with a different theme or a narrower tab cannot change any of this without copying the class, and nothing can read back the count that was last set. Screens should be able to set the badge colour, the digit colour and the horizontal offset from code, and read those values and the count back. Buttons that never change anything must draw exactly as they do today.

Today the badge is drawn entirely from values fixed in onDraw. When num is positive, the radius is getWidth() / 10 and the text size is that radius, plus 5 for a single digit. The horizontal position comes from paddingRight, which is getPaddingRight() + 80 and is then halved wherever it is used. The fill colour is resolved from R.color.login_reg on every draw, and the digits are always Color.WHITE. The only thing a caller can influence is the count, through setNum, and there is no way to read that count back.

That is a gap for a reusable widget. The same class backs the main cart tab, which feeds it a count parsed from an intent extra, and also the tabs in the gas and service list screens. Any screen whose colours or tab widths differ has to accept the login_reg badge and the fixed 80. The 80 is the worst of these. It is a raw pixel count that is not scaled for density, so a tab laid out for one screen can put the badge in the wrong place on another. The most useful fix is to make these three values settable from code, with defaults equal to today's values.

I rule out new XML attributes. The constructor already reads img_width and img_height from R.styleable.XRadioButton, so attributes would look like the natural place. But adding them means changing the declare-styleable resource as well, and this change stays inside the class. Public setters are enough for the callers, who already hold the button in a field and call setNum on it. Attributes can be added on top of the setters later.

The colour becomes a field, badgeColor, resolved once in the constructor with the same getResources().getColor(R.color.login_reg) call that onDraw makes now. By default the circle gets the same colour it gets today, without the resource lookup on every frame. The digit colour becomes badgeTextColor, which starts as Color.WHITE. There is setBadgeColor for a plain ARGB int, and setBadgeColorResource, which resolves a colour resource through the same getColor call. Both the colour setters and setBadgeOffset call invalidate(), as setNum does, so a change shows on the next frame.

The offset needs more care because of the halving. The drawing expressions use paddingRight/2, with integer division, for both the circle centre and the text start. If I stored the raw 80 and exposed it, a caller setting 81 would get a 40px shift, which is surprising. So I store the offset as the distance the badge actually moves, 40 by default, and build paddingRight as getPaddingRight() + badgeOffset * 2. For any non-negative right padding p and offset k, (p + 2k) / 2 equals p / 2 + k in integer arithmetic. The default 40 therefore gives exactly today's numbers, and any other value moves the badge by exactly that many pixels. The comment above that line describes the old 80 and has to be rewritten to explain the doubling.

Take a width of 200, no padding and num 5. Today the radius is 20 and the text size 25. paddingRight is 80, so the circle centre is at x = 200 − 20 − 40 = 140, y = 20. The text starts at x = 200 − 20 − 6.25 − 40 = 133.75, with a baseline of 20 + 25/3, about 28.3. With the new code and the default offset, paddingRight is 0 + 40 × 2 = 80, so every number is the same. After setBadgeOffset(10), paddingRight is 20 and its half is 10. The centre moves to x = 170 and the text start to 163.75. The y values do not change, because they depend only on radius, textSize and paddingTop.

For an odd padding, take a right padding of 5 and num 12. Today paddingRight is 85, and 85/2 is 42. The new default also gives 5 + 80 = 85 and then 42. With an offset of 10 the value is 25, which halves to 12, that is 5/2 + 10. The text start for the two-digit case is 200 − 20 − 10 − 12 = 158, so the halving of the view's own padding behaves as before.

A negative offset would push the badge to the right of where the padding places it, possibly past the view's edge where it gets clipped. No caller can produce that today, and it has no obvious use. setBadgeOffset clamps with Math.max(0, offsetPx), so the smallest offset is zero and the badge then sits half the right padding in from the edge. Zero is a valid value and means no extra shift. Each setter gets a getter, getBadgeColor, getBadgeTextColor and getBadgeOffset, so a screen can read the current value before adjusting it.

getNum is the other small addition. setNum already stores the count, and a screen that updates the cart tab from several places gains a lot from reading the last value back instead of keeping its own copy. It returns num as stored, which may be zero, negative or above 99, not the "99" that is drawn. The cap in onDraw stays as it is.

Nothing else in the drawing changes. The radius and text size still scale with the width, the num < 10 branches still pick the text size and the text start, and counts of 99 or more still show "99". onMeasure and the drawable sizing are untouched. setNum keeps its signature and behaviour, so the main activity's call with a parsed extra and the test's setNum(0) compile and behave exactly as before. With zero no badge is drawn and the new fields are never read.

The comment next to drawCircle gives the worked example of 200 − 20 − 40 = 140. It stays true, but only for the default offset, so I add "and the default offset" to it. The class header comment gets a sentence saying that the badge colour, digit colour and offset can be changed from code, and what the defaults are. That keeps the description in step with the new public methods.

The colour setters take an int colour, not a resource id, because a colour resource and an ARGB value are both ints and easy to mix up. The resource variant is therefore a separately named method. I keep getResources().getColor(int), which the file already uses, instead of bringing in a compat helper this class has not used so far. There is a small cost to moving the lookup into the constructor. If the resource changed at runtime, for example on a configuration change without the view being recreated, the badge would keep the old colour. In practice the view is rebuilt on such changes, and a screen that cares can call setBadgeColorResource again.

A test should pin down that a fresh button reports white, the login_reg colour, an offset of 40 and a count of 0. It should check that setBadgeOffset(-5) reads back as 0 and that getNum returns 120 after setNum(120), even though 99 is drawn. With a canvas spy on a 200px-wide button with no padding and num 5, it should check the circle at x 140 with the default offset and at x 170 after setBadgeOffset(10), with the chosen fill and text colours reaching the paint.

@@ -2,7 +2,9 @@
  * A radio button that draws a filled badge circle with a count near its top-right corner whenever
  * setNum stores a positive number. It also resizes every compound drawable to the configured image
  * size during measuring. The badge's radius and text size scale with the view width, so wider
- * buttons get larger badges.
+ * buttons get larger badges. The badge colour, the count colour and how far the badge sits left of
+ * the right padding can be changed from code; by default they are the login_reg colour, white and
+ * 40px.
  */
 package com.fenritec.ylxjshop.widget.view;
 
@@ -28,6 +30,12 @@
     private int paddingTop;
     // 圆圈中的内容
     private int num = 0;
+    // 圆圈的填充颜色，默认取 R.color.login_reg
+    private int badgeColor;
+    // 圆圈中数字的颜色
+    private int badgeTextColor = Color.WHITE;
+    // 圆圈在右内边距之外再向左偏移的距离（像素）
+    private int badgeOffset = 40;
 
     public XRadioButton(Context context) {
         this(context, null);
@@ -40,6 +48,7 @@
         mImg_width = a.getDimension(R.styleable.XRadioButton_img_width, DisplayUtil.dip2px(getContext(), 25.0F));
         mImg_height = a.getDimension(R.styleable.XRadioButton_img_height, DisplayUtil.dip2px(getContext(), 25.0F));
         a.recycle();
+        badgeColor = getResources().getColor(R.color.login_reg);
     }
 
     @Override
@@ -58,23 +67,22 @@
                 textSize = radius;
             }
 
-            // The extra 80 is halved when used below, which moves the badge 40px further left than
-            // the view's own padding.
-            paddingRight = getPaddingRight() + 80;
+            // The offset is doubled here because paddingRight is halved when used below, so the
+            // badge sits exactly badgeOffset px (40 by default) further left than half the view's
+            // own right padding.
+            paddingRight = getPaddingRight() + badgeOffset * 2;
             paddingTop = getPaddingTop();
 
             // 画圆形消息提示框
             Paint paint = new Paint();
             paint.setAntiAlias(true);  //消除锯齿
-            paint.setColor(
-                    getResources().getColor(R.color.login_reg)
-            );
+            paint.setColor(badgeColor);
             paint.setStyle(Paint.Style.FILL);
-            // For width 200 with no padding, the centre x is 200 - 20 - 40 = 140 and the centre y
-            // is 20.
+            // For width 200 with no padding and the default offset, the centre x is
+            // 200 - 20 - 40 = 140 and the centre y is 20.
             canvas.drawCircle(getWidth() - radius - paddingRight/2, radius + paddingTop/2, radius, paint);
             // 画圆圈消息数量，最多显示99
-            paint.setColor(Color.WHITE);
+            paint.setColor(badgeTextColor);
             paint.setTextSize(textSize);
             String x = num + "";
             // Counts of 99 or more all show "99", which keeps the text to two digits.
@@ -129,4 +137,44 @@
         invalidate();
     }
 
+    // 获取消息数量（返回设置的原始值，不受显示上限99影响）
+    public int getNum() {
+        return num;
+    }
+
+    // 设置圆圈颜色（ARGB 颜色值）
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        invalidate();
+    }
+
+    // 通过颜色资源设置圆圈颜色
+    public void setBadgeColorResource(int colorRes) {
+        setBadgeColor(getResources().getColor(colorRes));
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    // 设置圆圈中数字的颜色（ARGB 颜色值）
+    public void setBadgeTextColor(int color) {
+        this.badgeTextColor = color;
+        invalidate();
+    }
+
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
+
+    // 设置圆圈在右内边距之外向左偏移的距离（像素），负数按 0 处理
+    public void setBadgeOffset(int offsetPx) {
+        this.badgeOffset = Math.max(0, offsetPx);
+        invalidate();
+    }
+
+    public int getBadgeOffset() {
+        return badgeOffset;
+    }
+
 }
